The city and district levels of the address picker are loaded by two methods that are almost line for line the same. Each builds the same signed URL, shows and hides the loading indicator, parses the same response type, refills the shared list and shows the same toast on failure. Only the adapter swapped in and the header text differ. Every fix to this flow has to be made twice and the copies can drift apart. The two lower levels should load through one path, with exactly the same behaviour for users and callers as today.

Right now a province row click stores the province name and calls loadCities with the provinceId. A city row click stores the city name and calls loadAreas with the areaId. Both methods call ApiUrls.buildSignedUrl with ApiUrls.getCityUrl and the id, log the URL and call showLoading. Both then issue HttpClient2.get2 and in onSuccess call hideLoading, check JsonResponseParser.isOk and parse into AreaListData. If the areaList there is non-null and non-empty, they clear and refill the activity's areaList. Both onError handlers call hideLoading and show the same "检查网络连接" toast.

Only three things differ between the two bodies. They create a different adapter, CityAdapter or AreaAdapter2. They store it in a different field, cityAdapter or areaAdapter. They put a different string into cityText, either province alone or province + city. Everything else is a copy, including the empty-list rule and the error handling. The comments even explain the shared list twice from different angles.

The duplication is the real weakness. If someone later adjusts the empty-result case or the retry behaviour for one level, the other level quietly keeps the old behaviour. The file's own header comment already says all three levels come from the same endpoint, so the code should show that instead of repeating it.

I plan to turn loadCities into a single loadChildAreas(String id, final boolean districtLevel) and delete loadAreas entirely. The flag has to be final because the anonymous HttpCallback reads it. Inside the success branch, the flag picks which adapter is built, assigned and passed to listView.setAdapter. It also picks the header text, province + city for districts and province for cities. The URL building, logging, loading indicator, parsing, clearing and refilling of areaList, and the onError handler exist once.

I considered keeping loadCities and loadAreas as one-line wrappers around the shared method, so the two click listeners would not change. But that leaves three methods where one would do. The two call sites are private to this class, so I would rather they state the level directly: ProvinceAdapter calls loadChildAreas(province.provinceId, false) and CityAdapter calls loadChildAreas(city.areaId, true).

Merging the province load into the same method as well would not pay off. It parses ProvinceListData instead of AreaListData and fills provinceList in place with notifyDataSetChanged instead of swapping adapters. Its onError also offers a retry through showNetworkError instead of a toast. Forcing it into the same path would need more flags than the duplication it removes.

I also looked at whether CityAdapter and AreaAdapter2 could collapse into one class, since their row rendering matches. Their click handlers do completely different things, though: one starts the next load and the other builds the result Intent and finishes. That is a separate cleanup, so this change stays with the loading path and keeps both adapter classes and both fields, changing only the load call in CityAdapter's click handler.

The order of side effects inside the success branch stays the same as in both old copies: setAdapter first, then cityText.setVisibility(View.VISIBLE), then setText. The condition on listData.areaList is unchanged, so an empty or missing district list still leaves the city level on screen with no message. A failed request still leaves whatever level was tapped in place, so tapping again retries. The comment in onError currently says the list stays on the province level, which becomes too narrow now that the same handler serves the city level, so I reword it to say the level that was tapped.

Take a province row whose provinceName is "X". Today the click sets province to "X" and loadCities builds the URL with that row's provinceId. On success a CityAdapter over the refilled areaList is attached and the header reads "X". With the new code the click calls loadChildAreas with the same provinceId and false. The URL is identical, the success branch takes the else arm and attaches a CityAdapter, and the header gets province, which is "X".

Now take a city row named "Y" under that province. Today loadAreas runs with the row's areaId, attaches an AreaAdapter2 and sets the header to province + city, which is "XY" with no separator. With the new code, loadChildAreas(city.areaId, true) attaches an AreaAdapter2 through the true arm and the ternary yields province + city, "XY" again. The separator-free join is kept deliberately, and the comment that explained it moves to the merged setText line. Picking a district still produces the same four extras and RESULT_OK, since AreaAdapter2's click handler is untouched. So the address screens that start this picker with startActivityForResult, or through an explicit intent, get exactly what they get today.

A few comments mention the old names and must follow. The javadoc of the merged method now covers both the city list and the district list. The comment on the province click said loadCities shows the name in the header and now names loadChildAreas. The comment about adapter replacement says the previous level's adapter instead of the province adapter, because at the district level it is CityAdapter that gets replaced.

A test should pin down behaviour on both levels through the one method. After a province tap with a stubbed non-empty response, the list view's adapter must be a CityAdapter and the header must equal the province name. After a city tap it must be an AreaAdapter2 with the header province followed immediately by city. An empty areaList at either level must leave the adapter unchanged and the header untouched. An error at either level must hide the loading indicator, show the same toast and keep the current level.

@@ -111,47 +111,12 @@
     }
 
     /**
-     * 加载城市列表
-     */
-    private void loadCities(String id) {
-        // id is the provinceId of the clicked province row.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.getCityUrl, id);
-        LogUtils.e("=========" + url);
-        showLoading();
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                hideLoading();
-                if (JsonResponseParser.isOk(data)) {
-                    AreaListData cityListData = JsonResponseParser.parse(data, AreaListData.class);
-                    if (cityListData.areaList != null && cityListData.areaList.size() > 0) {
-                        areaList.clear();
-                        areaList.addAll(cityListData.areaList);
-                        // A new adapter is set rather than notifying, because the list view is
-                        // still showing the province adapter at this point.
-                        cityAdapter = new CityAdapter(areaList);
-                        listView.setAdapter(cityAdapter);
-                        cityText.setVisibility(View.VISIBLE);
-                        // province was stored by the row click before this request started.
-                        cityText.setText(province);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideLoading();
-                // On failure the list stays on the province level, so tapping a row again retries.
-                ToastUtils.show("检查网络连接");
-            }
-        });
-    }
-
-    /**
-     * 加载下城市的区列表
-     */
-    private void loadAreas(String id) {
-        // id is the areaId of the clicked city row.
+     * 加载城市列表或城市下的区列表
+     * Both lower levels come from the same request; districtLevel only decides which adapter is
+     * swapped in and what the header shows.
+     */
+    private void loadChildAreas(String id, final boolean districtLevel) {
+        // id is the provinceId of the clicked province row, or the areaId of the clicked city row.
         String url = ApiUrls.buildSignedUrl(ApiUrls.getCityUrl, id);
         LogUtils.e("=========" + url);
         showLoading();
@@ -163,15 +128,23 @@
                     AreaListData areaListData = JsonResponseParser.parse(data, AreaListData.class);
                     if (areaListData.areaList != null && areaListData.areaList.size() > 0) {
                         areaList.clear();
-                        // This refills the instance that CityAdapter also wraps; that adapter is
-                        // replaced on the list view just below.
+                        // Both levels refill this one instance; the adapter that wrapped it before
+                        // is replaced on the list view just below.
                         areaList.addAll(areaListData.areaList);
-                        areaAdapter = new AreaAdapter2(areaList);
-                        listView.setAdapter(areaAdapter);
+                        // A new adapter is set rather than notifying, because the list view is
+                        // still showing the previous level's adapter at this point.
+                        if (districtLevel) {
+                            areaAdapter = new AreaAdapter2(areaList);
+                            listView.setAdapter(areaAdapter);
+                        } else {
+                            cityAdapter = new CityAdapter(areaList);
+                            listView.setAdapter(cityAdapter);
+                        }
                         cityText.setVisibility(View.VISIBLE);
-                        // The two names are joined with no separator, so a province "X" and a city
-                        // "Y" show as "XY".
-                        cityText.setText(province + city);
+                        // province (and city, for districts) were stored by the row clicks before
+                        // this request started. The two names are joined with no separator, so a
+                        // province "X" and a city "Y" show as "XY".
+                        cityText.setText(districtLevel ? province + city : province);
                     }
                 }
             }
@@ -179,6 +152,8 @@
             @Override
             public void onError(Exception e) {
                 hideLoading();
+                // On failure the list stays on the level that was tapped, so tapping a row again
+                // retries.
                 ToastUtils.show("检查网络连接");
             }
         });
@@ -262,10 +237,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the request so that loadCities can show it in the header
+                    // Recorded before the request so that loadChildAreas can show it in the header
                     // once the cities arrive.
                     ChooseCityActivity.this.province = province.provinceName;
-                    loadCities(province.provinceId);
+                    loadChildAreas(province.provinceId, false);
                 }
             });
             return convertView;
@@ -315,7 +290,7 @@
                 public void onClick(View v) {
                     // Stored for the district level's header and for the final result.
                     ChooseCityActivity.this.city = city.areaName;
-                    loadAreas(city.areaId);
+                    loadChildAreas(city.areaId, true);
                 }
             });
             return convertView;
